A sale code can lead to one of four mini-program pages, and this bean has the pieces for each: the add-teacher path, the same path with a channel order appended, and the customer-service and article pages for official accounts after a live appointment. Nothing combines them. Every page that opens the mini program has to repeat the choice from qrCodeType, fromPage, diversionType and channel, and any page that skips a check sends the user to the wrong place. The bean should answer that choice itself in one call, and existing path methods and callers should keep working unchanged.

Today the bean offers four path builders and three flags, and leaves the caller to wire them together. getPllUpMiniPramaPath builds pages/addTeacher/index with id, qrCodeType and type. It appends &officialAccount=1 only when the caller passes true, and &token= only when the token is non-empty. The overload appends &channelType= and &orderId= after that. getCustomerServiceMsgWechatSaleBeanMiniPath and getOfficialAccountWechatSaleBeanMiniPath each take id alone. The class also has wechatFromBeikao, isCustomerServiceMsgType and isOfficialAccountArticleType, plus the ISaleBean checks isOfficialAccount and isFromLiveAppointmentSuccess.

The comments on the constants already state the rules. A code of the CHANNEL_BEIKAO channel carries the order in its mini-program path. An official-account code leads, after a live appointment, to either a customer-service message or an article. Those rules sit only in comments, so each page has to rebuild them. The dialog activity probably does some of this already when it calls getPllUpMiniPramaPath. A second page, such as the live-subscribe flow that creates a bean with new WechatSaleBean(), would have to do it all again. The cause is simple: the bean holds every field the decision needs, but it never makes the decision.

My plan is to give the bean one resolving method, getMiniProgramPath(int type, String token, int channelType, long orderId). Two smaller methods sit under it, hasDiversionMiniPath and getDiversionMiniPath, so a page that only cares whether a diversion applies can ask directly. All three read the bean's own fields, and the two path methods then call the existing builders. No path text is produced anywhere new, so the strings stay exactly what the builders make today.

I considered changing getPllUpMiniPramaPath itself to read the official-account flag from qrCodeType. Its comment says the flag comes from the caller, not from qrCodeType, "whatever the code's type". A page may pass true for reasons this bean cannot see, for example when the diversion activity hands over a separate official-account bean. Changing that would change what the existing call gets. So the two builders keep their signatures and their behaviour. Only the new method takes the flag from isOfficialAccount(), because its whole point is to decide from the bean's own fields.

I also considered folding the diversion pages into getPllUpMiniPramaPath behind an if. That would make one method return a different page than its name and comment promise, and would silently reroute existing callers. A separate method keeps the old contract intact.

Next, the exact conditions. hasDiversionMiniPath needs three things: isOfficialAccount(), isFromLiveAppointmentSuccess(), and diversionType equal to one of the two DIVERSION constants. The field comment on diversionType says any other value, 0 included, makes both checks false. So a server that sends no diversionType leaves the code on the add-teacher page, which is the safe fallback. An official-account code shown on the personal page or on a detail page also stays on the add-teacher page, because fromPage does not match FROM_PAGE_LIVE_APPOINTMENT_SUCCESS. A fresh bean has fromPage 0, which matches no FROM_PAGE constant, so it never diverts until a page calls setFromPage.

getDiversionMiniPath returns null when hasDiversionMiniPath is false. Otherwise it returns the customer-service path when the type is the customer-service one, and the article path in the remaining case. The two DIVERSION constants are distinct ints compared with ==, so at most one can match and the order of the checks cannot hide a case. I return null rather than an empty string. The existing comments point out that an empty string slips through to statistics as is, and a null here is easier for a caller to notice.

The order inside getMiniProgramPath matters when a code is both a diversion candidate and from the CHANNEL_BEIKAO channel. I let the diversion win. The diversion pages take id alone and have no key for an order, and only the add-teacher builder has an overload that carries the order. In that case type, token, channelType and orderId are not used, and the method's comment says so. For every other code the method picks the channel overload when wechatFromBeikao() is true, and the plain builder otherwise. In both branches it passes isOfficialAccount() as the flag. A null channel is safe: equals is called on the constant, so it gives false and the channel keys stay out.

First example, before and after. Take an official-account code with id 12, fromPage set to FROM_PAGE_LIVE_APPOINTMENT_SUCCESS, and diversionType 2. A page that today calls getPllUpMiniPramaPath(2, true, "t") gets pages/addTeacher/index?id=12&qrCodeType= followed by the code's type, then &type=2&officialAccount=1&token=t. That is the add-teacher page, even though the constants say such a code should open the article. getMiniProgramPath(2, "t", 1, 99) on the same bean returns pages/officialAccount/article?id=12. Set diversionType to 1 and it returns pages/officialAccount/customerService?id=12. Set diversionType to 0 and it falls back to the same add-teacher string the page built by hand, with officialAccount=1 taken from qrCodeType and no channel keys.

Second example. Take a personal-wechat code with id 12 and channel equal to CHANNEL_BEIKAO, with type 2, token t, channelType 1 and orderId 99. The new method goes to the channel overload with the flag false. That gives pages/addTeacher/index?id=12&qrCodeType= followed by the code's type, then &type=2&token=t&channelType=1&orderId=99, the same as a correct hand-written call today. With an empty token the &token= part drops out and the channel keys follow type directly, as the existing builder already does.

Nothing else needs to change. The builders, the getters, getJsonString and addTeacherPathString stay as they are. The new methods add no instance fields, so Gson's output is unchanged. Everything CrmSaleCodeBean and the dialog classes call today still compiles and returns what it returns now. Because the new methods live on WechatSaleBean and not on ISaleBean, CrmSaleCodeBean does not need to implement them. I also keep the comments in step with the code. The class header names the resolver. The constant and field comments say who reads channel and diversionType now. The customer-service path comment points to the method that chooses between the two diversion pages. isFromLiveAppointmentSuccess gets a note that it helps decide the diversion.

A test should pin down a few cases. The diversion needs all three conditions, so flipping any one of qrCodeType, fromPage or diversionType sends the code back to the add-teacher page. getDiversionMiniPath returns null, not an empty string, when no diversion applies. A diversion code from the CHANNEL_BEIKAO channel gets the diversion path without channelType or orderId. A non-channel code never gets &channelType=, even with a non-zero orderId. A null channel gives the plain path without throwing. On the add-teacher path, the officialAccount key appears exactly when qrCodeType is the official-account type. Finally, the two strings from the examples above should be checked character for character against the existing builders' output, so the resolver can never drift from them.

@@ -4,7 +4,9 @@
  * diversionType. Setters for fromPage, remark, title and secondCategoryName let a caller adjust a
  * code before passing it on, for example as the JSON from getJsonString. The getPllUpMiniPramaPath
  * pair and the customer-service and article path methods build mini-program paths from id and
- * qrCodeType. addTeacherPathString is the label table that both bean kinds use.
+ * qrCodeType. getMiniProgramPath chooses among them from the bean's own qrCodeType, fromPage,
+ * diversionType and channel, so a page that opens the mini program needs only that one call.
+ * addTeacherPathString is the label table that both bean kinds use.
  */
 package com.edu24.data.server.wechatsale.entity;
 
@@ -18,9 +20,15 @@
  */
 public class WechatSaleBean implements ISaleBean {
 
-    /** The channel of codes that come from the Beikao partner; their mini-program path carries the order. */
+    /**
+     * The channel of codes that come from the Beikao partner; their mini-program path carries the order.
+     * getMiniProgramPath appends channelType and orderId for codes of this channel only.
+     */
     public static final String CHANNEL_BEIKAO = "beikao";
-    /** What an official-account code leads to after a live appointment: a customer-service message or an article. */
+    /**
+     * What an official-account code leads to after a live appointment: a customer-service message or an article.
+     * getMiniProgramPath sends such a code to the matching page instead of the add-teacher page.
+     */
     public static final int DIVERSION_CUSTOMER_SERVICE_MSG = 1;
     public static final int DIVERSION_OFFICIAL_ACCOUNT_ARTICLE = 2;
 
@@ -55,12 +63,13 @@
     private int fromPage;
     /**
      * Compared with CHANNEL_BEIKAO by wechatFromBeikao. Because equals is called on the constant,
-     * a null channel gives false rather than an exception.
+     * a null channel gives false rather than an exception, and getMiniProgramPath then leaves the
+     * channelType and orderId keys out.
      */
     private String channel;
     /**
      * Compared with the two DIVERSION constants. Any other value, 0 included, makes both diversion
-     * checks false.
+     * checks false, so hasDiversionMiniPath is false and the code keeps the add-teacher page.
      */
     private int diversionType;
 
@@ -105,6 +114,34 @@
 
     public boolean isOfficialAccountArticleType() {
         return diversionType == DIVERSION_OFFICIAL_ACCOUNT_ARTICLE;
+    }
+
+    /**
+     * Whether this code leads to a diversion page rather than to the add-teacher page: it has to be
+     * an official-account code shown after a live appointment, with one of the two DIVERSION types.
+     * An official-account code shown on any other page, or one whose diversionType matches neither
+     * constant, still goes to the add-teacher page.
+     */
+    public boolean hasDiversionMiniPath() {
+        if (!isOfficialAccount() || !isFromLiveAppointmentSuccess()) {
+            return false;
+        }
+        return isCustomerServiceMsgType() || isOfficialAccountArticleType();
+    }
+
+    /**
+     * The diversion page for this code, the customer-service or the article path, or null when
+     * hasDiversionMiniPath is false. The two DIVERSION types exclude each other, so at most one
+     * path applies.
+     */
+    public String getDiversionMiniPath() {
+        if (!hasDiversionMiniPath()) {
+            return null;
+        }
+        if (isCustomerServiceMsgType()) {
+            return getCustomerServiceMsgWechatSaleBeanMiniPath();
+        }
+        return getOfficialAccountWechatSaleBeanMiniPath();
     }
 
     /** The mall mini-program page that adds this code's teacher for the user with this token. */
@@ -136,8 +173,30 @@
     }
 
     /**
+     * The one mini-program path for this code, chosen from its own fields instead of by each page.
+     * An official-account code shown after a live appointment with a DIVERSION type goes to its
+     * diversion page, which takes id alone, so type, token, channelType and orderId are not used
+     * for it. Every other code goes to the add-teacher page with the official-account flag taken
+     * from qrCodeType. A code of the CHANNEL_BEIKAO channel also carries channelType and orderId,
+     * while any other channel leaves both keys out. For example, a personal code with id 12 from
+     * that channel, type 2, token t, channelType 1 and orderId 99 gives the add-teacher path for
+     * id 12, its qrCodeType and type 2, followed by &token=t&channelType=1&orderId=99.
+     */
+    public String getMiniProgramPath(int type, String token, int channelType, long orderId) {
+        String diversionPath = getDiversionMiniPath();
+        if (diversionPath != null) {
+            return diversionPath;
+        }
+        if (wechatFromBeikao()) {
+            return getPllUpMiniPramaPath(type, isOfficialAccount(), token, channelType, orderId);
+        }
+        return getPllUpMiniPramaPath(type, isOfficialAccount(), token);
+    }
+
+    /**
      * This path and the article path below differ only in their page, and each takes id alone.
-     * With id 12 this gives pages/officialAccount/customerService?id=12.
+     * With id 12 this gives pages/officialAccount/customerService?id=12. getDiversionMiniPath
+     * chooses between the two by diversionType.
      */
     public String getCustomerServiceMsgWechatSaleBeanMiniPath() {
         return "pages/officialAccount/customerService?id=" + id;
@@ -304,6 +363,10 @@
         return fromPage == FROM_PAGE_LIVE || fromPage == FROM_PAGE_COURSE;
     }
 
+    /**
+     * Together with isOfficialAccount and diversionType this decides whether getMiniProgramPath
+     * leads to a diversion page instead of the add-teacher page.
+     */
     @Override
     public boolean isFromLiveAppointmentSuccess() {
         return fromPage == FROM_PAGE_LIVE_APPOINTMENT_SUCCESS;
